The player's overflow menu greys out options that cannot be used right now, such as Reconnect, TV delay or the favorite toggle when no station is selected, and Edit favorites when there are no favorites. They only look disabled, though. Tapping one still closes the popup and fires the action. The list itself is also never told which rows are unusable. A recycled row can even keep a greyed look when it is reused for the sleep timer. Unavailable options should be truly inert, and every other row should reliably show as usable.

Today the enabled state of a row exists only as a visual detail. In getView the adapter sets a click listener on the row first, and that listener always dismisses the popup and calls onItemSelected. Only afterwards does a switch on the option call setEnabled on the title and icon. The row view is never disabled. So a greyed "Reconectar" with no current station behaves exactly like an enabled one: the popup closes and the listener receives RECONNECT for a station that does not exist.

The rule for what counts as available is also buried inside getView. DELAY, RECONNECT and CHANGE_FAVORITE check RadioPlayer.getActiveInstance().currentRadio != null. EDIT_FAVORITES checks that RadioManager.getInstance().favoriteIds is not empty. Everything else except TIMER falls into default and is forced enabled. Nothing outside getView can ask that question. That is why the adapter cannot answer isEnabled(position) for the ListView, and why the click handler cannot check it either.

There is a third, quieter problem in the same switch. The TIMER case only adjusts the icon scale and then breaks. It never touches the enabled state. The comment in default correctly notes that a recycled view may come from a disabled option, but TIMER does not get that reset. Suppose a row bound as DELAY with no station, so title and icon are disabled, is reused for TIMER. It keeps both disabled. The tint is then computed from holder.icon.isEnabled(), so getTintColorRes(false) returns R.color.button_color_disabled, and the timer row looks unusable even though it is always usable.

I want availability to be a property of the option itself. I will add isAvailable() to MenuOption, next to getTintColorRes and getIconRes, which already read the same player and feature state. It returns the same conditions getView uses today: a current station for DELAY, RECONNECT and CHANGE_FAVORITE, a non-empty favoriteIds for EDIT_FAVORITES, and true for every other option. Keeping the rule in the enum means the row look, the list's view of enabled items and the click guard all read from one place and cannot drift apart.

With that in place, the adapter can override areAllItemsEnabled() to return false and isEnabled(position) to return the option's availability. The list widget uses these for selection and keyboard focus, so disabled rows stop being selectable by the list too. areAllItemsEnabled() has to be false because the answer genuinely varies per row. Leaving the default true would tell the list to ignore isEnabled entirely. Divider drawing in the list may also take these answers into account. The popup probably uses no visible dividers, but that is worth checking on a device.

In getView I will compute the option once through a small private getOption(position) helper and read isAvailable() once. That single boolean drives four things: convertView.setEnabled, the title, the icon and the tint. A disabled view with a click listener does not perform clicks from touches, so the row becomes inert without juggling setClickable. Setting the listener would flip clickable back on anyway. Because the enabled state is now applied unconditionally on every bind, the TIMER row and every other always-available row are re-enabled when a view is recycled. No per-case reset is needed. The scale handling stays: reset to 1, then 0.9 for TIMER. It becomes a plain comparison instead of a switch, since the switch no longer has any other job.

I also want the click handler itself to re-check availability at the moment of the click, not only at bind time. The popup can stay open while state changes underneath it. The stream can stop, or the last favorite can be removed through another path. In that case the bound row may still be enabled while the option no longer applies. The handler will call item.isAvailable(). If the option has become unavailable, it skips dismissing and skips the listener, and calls notifyDataSetChanged() so the rows rebind and show the new state. This also covers performClick being invoked directly, for example by an accessibility service, which does not go through the disabled-touch path.

The listener now captures the bound MenuOption instead of a position that is looked up again at click time. The row is rebound on every getView call anyway, so both forms deliver the same option. Capturing the option is clearer, and it guarantees the handler checks availability for the same option it passes on. getItem keeps returning the label string, now through getOption, so its contract does not change.

I considered the narrower alternative of just guarding the existing onClick with holder.icon.isEnabled(). I rejected it. It ties behaviour to a view attribute that is exactly what goes stale on recycled rows, as the TIMER case shows. It also gives the ListView nothing to work with. Another option would be to remove unavailable options from the list in rebuildItems. That would change the row set and order that MainActivity builds with its flag setters. It would also make rows appear and disappear while the user expects a stable menu, so I will keep the rows and only disable them.

Take a first example. No station is playing and the user taps "Retardo TV". Today the popup closes and onItemSelected(DELAY) runs. After the change, isAvailable() for DELAY is false, so the row view is disabled, the touch does not produce a click, the popup stays open and the listener is not called. For an enabled option such as "Apariencia", nothing changes: isAvailable() is true, the popup is dismissed and onItemSelected(STYLES) is called exactly as before.

The second example is the recycled TIMER row described above. Today it keeps disabled title and icon and gets R.color.button_color_disabled. After the change, enabled is true for TIMER, so the row, title and icon are enabled, and the tint comes from getTintColorRes(true). That gives button_color_active while the sleep timer runs and the primary dark colour (or its night variant) otherwise.

Nothing callers rely on changes shape. The constructor, setShowImportExport, setShowEditFavorites, setHideDelay and rebuildItems keep their signatures and behaviour. OptionListener still receives MenuOption values. The labels, icons and tint rules in MenuOption are untouched; the enum only gains a public method. The class comment at the top currently says clicking a row dismisses the popup and passes the option on. That becomes false for unavailable rows, so I will reword it. I will also extend the getView comment to say where the enabled state now comes from.

A test should pin down isAvailable() for each option in both states. That means no current station versus a current station, and empty versus non-empty favoriteIds. It should check that isEnabled(position) agrees with it for every row after rebuildItems, and that areAllItemsEnabled() is false. A view-level test should bind a disabled option and then rebind the same view to TIMER, and assert that the row, title and icon are enabled. Finally, clicking a row whose option has become unavailable since binding should leave the popup open and not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds the player's overflow popup with menu options. rebuildItems appends MenuOption entries
  * based on flags set beforehand and the premium state, and getView renders each one with its
- * label, icon, enabled state and tint. Clicking a row dismisses the popup and passes the option to
- * the OptionListener. MenuOption itself supplies the labels, icons and tint colours from current
- * player and feature state.
+ * label, icon, enabled state and tint. Clicking an available row dismisses the popup and passes the
+ * option to the OptionListener; rows whose option is unavailable are drawn disabled, are reported
+ * disabled to the list and ignore clicks. MenuOption itself supplies the labels, icons, tint colours
+ * and availability from current player and feature state.
  */
 package com.jaldafen.radiofm;
 
@@ -59,7 +60,14 @@
 	public String getItem(int position) {
         // Returns the option's label, not the option; clicks pass the option itself to the
         // listener.
-        return ((MenuOption) items.get(position)).toString();
+        return getOption(position).toString();
+	}
+
+	/**
+	 * The option shown at the given position.
+	 */
+	private MenuOption getOption(int position) {
+		return (MenuOption) this.items.get(position);
 	}
 
 	/**
@@ -113,10 +121,22 @@
 		return this.items.size();
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Some options depend on the current station or the favorites, so rows can be disabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getOption(position).isAvailable();
+	}
+
 	/**
 	 * Inflates a row only when there is no recycled view and caches its title and icon in a
 	 * ViewHolder tag. Because rows are recycled, every visual property changed for one option is
-	 * reset here for the others.
+	 * reset here for the others. The enabled state of the row, its title and its icon comes from
+	 * MenuOption.isAvailable and is applied on every bind.
 	 */
 	@Override
 	public View getView(
@@ -141,52 +161,45 @@
 	    {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Bound on every call so recycled rows report their current position
+	    final MenuOption item = getOption(position);
+	    // Evaluated once per bind; drives the row, its title, its icon and the tint alike.
+	    boolean enabled = item.isAvailable();
+        // Bound on every call so recycled rows report their current option
         convertView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
+                // State may have changed since the row was bound (the station stopped or the last
+                // favorite was removed), so availability is checked again before acting.
+                if (!item.isAvailable())
+                {
+                    PlayerMenuAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 PlayerMenuAdapter.this.popup.dismiss();
-                PlayerMenuAdapter.this.listener.onItemSelected( (MenuOption) items.get(position));
+                PlayerMenuAdapter.this.listener.onItemSelected(item);
             }
         });
-	    MenuOption item = (MenuOption) this.items.get(position);
+        // A disabled row neither performs clicks on touch nor shows pressed feedback.
+        convertView.setEnabled(enabled);
 	    holder.title.setText(item.toString());
-	    holder.icon.setImageDrawable(AppCompatResources.getDrawable(this.activity, ((MenuOption) this.items.get(position)).getIconRes()));
+	    holder.icon.setImageDrawable(AppCompatResources.getDrawable(this.activity, item.getIconRes()));
         // Resets the scale since a recycled row may still carry the 0.9 scale of a timer row.
         holder.icon.setScaleX(1);
         holder.icon.setScaleY(1);
-	    switch (item)
+	    if (item == MenuOption.TIMER)
 	    {
-		    case TIMER:
                 holder.icon.setScaleX(0.9f);
                 holder.icon.setScaleY(0.9f);
-			    break;
-
-		    case DELAY:
-		    case RECONNECT:
-		    case CHANGE_FAVORITE:
-		    	// Options that act on the current station are disabled while none is selected.
-		    	boolean enabled = RadioPlayer.getActiveInstance().currentRadio != null;
-                holder.title.setEnabled(enabled);
-                holder.icon.setEnabled(enabled);
-			    break;
-			case EDIT_FAVORITES:
-					// Edit favorites is enabled only when at least one favorite id exists.
-					boolean enabledFavs = RadioManager.getInstance().favoriteIds.isEmpty() ? false : true;
-                    holder.title.setEnabled(enabledFavs);
-                    holder.icon.setEnabled(enabledFavs);
-			break;
-		    default:
-		    	// Re-enables the row because a recycled view may come from a disabled option.
-		    	holder.title.setEnabled(true);
-                holder.icon.setEnabled(true);
-			    break;
 	    }
 
-	    // Runs after the enabled state is set, because the tint depends on whether the icon is
-	    // enabled.
-	    ColorStateList tintList = ColorStateList.valueOf(ContextCompat.getColor(Shared.currentContext, ((MenuOption)this.items.get(position)).getTintColorRes(holder.icon.isEnabled())));
+	    // Applied on every bind, which also re-enables a recycled view that came from a disabled
+	    // option.
+	    holder.title.setEnabled(enabled);
+	    holder.icon.setEnabled(enabled);
+
+	    // The tint follows the same availability as the row itself.
+	    ColorStateList tintList = ColorStateList.valueOf(ContextCompat.getColor(Shared.currentContext, item.getTintColorRes(enabled)));
 	    holder.icon.setImageTintList(tintList);
         return convertView;
     }
@@ -209,6 +222,24 @@
     public enum MenuOption
     {
         EQUALIZER, DELAY, RECONNECT, CHROMECAST, CHANGE_FAVORITE, STYLES, ANTICUTS, IMPORT_EXPORT_FAVORITES, EDIT_FAVORITES, TIMER;
+
+        /**
+         * Whether the option can be used right now. Options that act on the current station need
+         * one to be selected, and editing favorites needs at least one favorite id; every other
+         * option is always available.
+         */
+        public boolean isAvailable() {
+            switch (this) {
+                case DELAY:
+                case RECONNECT:
+                case CHANGE_FAVORITE:
+                    return RadioPlayer.getActiveInstance().currentRadio != null;
+                case EDIT_FAVORITES:
+                    return !RadioManager.getInstance().favoriteIds.isEmpty();
+                default:
+                    return true;
+            }
+        }
 
         /**
          * Disabled rows get the disabled colour. Timer, delay and equalizer turn the active colour
